On the refund list, tapping the confirm or refuse button on a refund sends the request to the server at once. There is no chance to back out, and nothing tells the user which refund the tap applies to. On a long list of similar rows, a mis-tap can accept or reject the wrong refund. Each tap should first ask the user to agree, naming the refund number, and send nothing if they cancel. Screens that need the old one-tap behaviour should be able to switch the prompt off with a setter named setConfirmBeforeAction.

Today the button row in `convert` tags `tvSure` and `tvCancel` with the row's `RefundBean` and attaches `clickListenerSure` and `clickListenerRefuse`. Those two shared listeners read the tag and immediately call `Api.httpRefundConfirm` or `Api.httpRefundRefuse` with the refund's id. Nothing stands between the tap and the request. The row itself shows no refund number either; that is drawn in a separate number row above it. A user scrolling a list of refunds therefore has no feedback about which refund a button belongs to until the server's toast comes back.

Both actions change the refund on the server, and the code that reacts to them is the 116 event that subscribers listen for. That makes an accidental tap costly. The gap here is simple: a prompt that names the refund and lets the user cancel.

The existing listeners already do exactly what should happen after the user agrees. They read the tag, send the request, post 116 on code 0 and toast the message. So I do not want to touch their bodies. Instead I wrap them. A private helper, `askBeforeRefundAction`, takes a verb and the listener to run. It returns a new `View.OnClickListener` that reads the tagged refund and builds an `AlertDialog` with the text "确定" + verb + "退款单" + refund number + "吗？". It gives the dialog a "取消" button with no action and a "确定" button whose handler calls the wrapped listener's `onClick` with the same view. Since the same view is passed on, the wrapped listener still finds its tag and behaves as before.

I considered the alternative the code suggests more directly. That would mean moving each `Api` call and its anonymous `HttpCallBack` inside a dialog handler in each listener. It would duplicate the dialog code twice and re-indent the two identical callbacks. The wrapper keeps the request logic in one place per action, and the dialog logic in one place for both.

The wrapped listeners are created once, as fields `askBeforeSure` and `askBeforeRefuse`, rather than inside `convert`. `convert` runs on every bind, and building new listener objects per bind is wasteful; the existing code already follows the shared-listener pattern. These fields have to be declared after `clickListenerSure` and `clickListenerRefuse`. Java forbids referring by simple name to a field declared later in another field's initializer. So they go at the end of the class, together with the helper. Calling the instance method from a field initializer is fine, because it only captures the verb and the listener. `mContext` is read at click time, not at construction.

`convert` then attaches `askBeforeSure` and `askBeforeRefuse` instead of the raw listeners. The tags stay exactly as they are. The comment above those lines says the tag lets the listeners tell which refund was clicked. I extend it, because the tag now also supplies the number shown in the dialog.

For the option, I add a `confirmBeforeAction` field, defaulting to true, beside the view-type constants, and a public `setConfirmBeforeAction(boolean)`. The wrapper checks the flag at click time. When it is false, it calls the wrapped listener directly and no dialog is built. That reproduces today's behaviour exactly for any screen that wants it. Reading the flag at click time rather than bind time means toggling it takes effect without rebinding the list. The only caller today constructs the adapter with its list and never calls the setter, so it gets the dialog. That is the point of the task.

Examples. A refund with refund number R1001 and id 42: today a tap on `tvSure` calls `httpRefundConfirm(42, ...)` at once. With the new lines, a dialog reads "确定同意退款单R1001吗？". Pressing 取消 closes it and sends nothing, no toast and no 116 event. Pressing 确定 calls `clickListenerSure.onClick(v)`, which sends `httpRefundConfirm(42, ...)` and proceeds as before. A tap on `tvCancel` for the same refund shows "确定拒绝退款单R1001吗？" and, on agreement, calls `httpRefundRefuse(42, ...)`. After `setConfirmBeforeAction(false)`, either tap sends its request immediately, as today.

Edge cases. The dialog needs an Activity context. `mContext` in this adapter is probably the hosting activity's, since the adapter is created in an activity and the base adapter takes its context from the parent view. That still has to be checked if the adapter is ever built elsewhere. If `getRefundNum()` returns null, the message reads "退款单null"; that is cosmetic and does not affect the request. Rapid double taps can open two dialogs. Each one still sends at most one request and only on 确定, which is no worse than the two immediate requests today.

Imports. `android.app.AlertDialog` and `android.content.DialogInterface` come from the platform the file already builds against. I use the platform dialog rather than any support-library variant, because the file imports nothing from a support library.

Comments that become false need mending. The file header says the listeners read the tag and confirm or refuse over HTTP; it now describes the prompt, the cancel case and the switch. The javadoc on `clickListenerSure` calls it the listener of every button row, yet it is now reached through the wrapper. I say so there. The refuse listener's javadoc only refers to following the confirm flow, so it stays correct.

A test should pin down several things. A tap with confirmation on opens a dialog whose message carries the tagged refund number. Cancelling issues no `Api` call. Agreeing issues exactly the same call, with the same id, as the old direct tap. With confirmation off, a tap reaches the request without any dialog. Toggling the setter after binding changes the behaviour of already-bound rows.

@@ -4,11 +4,15 @@
  * chooses which row is drawn. Number, header, totals and button rows cast the item to RefundBean,
  * while goods rows cast it to RefundBean.Items, so the data list must pair each entity's type with
  * the matching class. The button row tags both buttons with its refund. Two listeners shared by
- * every row read that tag and confirm or refuse the refund over HTTP. On code 0 they post an event
- * with code 116, and they toast the server message either way.
+ * every row read that tag, ask the user in a dialog naming the refund number, and only then confirm
+ * or refuse the refund over HTTP; cancelling the dialog sends nothing. Confirmation can be turned
+ * off, in which case a tap sends the request at once. On code 0 they post an event with code 116,
+ * and they toast the server message either way.
  */
 package cn.dallafen.user.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +49,12 @@
     public static final int REFUND_SHOP_BOTTOM = 3;
     public static final int REFUND_GOODS = 4;
     public static final int REFUND_STATE = 5;
+
+    /**
+     * Whether the confirm and refuse buttons ask the user before sending their request. On by
+     * default, since a single tap otherwise changes the refund on the server straight away.
+     */
+    private boolean confirmBeforeAction = true;
 
     public RefundsAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -169,10 +179,11 @@
                 TextView tvCancel = (TextView) helper.getView(R.id.tvCancel);
 
                 // Stores the refund as the tag of each button, so the shared listeners below can
-                // tell which refund was clicked.
-                tvSure.setOnClickListener(clickListenerSure);
+                // tell which refund was clicked and name its refund number in the confirmation
+                // dialog.
+                tvSure.setOnClickListener(askBeforeSure);
                 tvSure.setTag(refundBean2);
-                tvCancel.setOnClickListener(clickListenerRefuse);
+                tvCancel.setOnClickListener(askBeforeRefuse);
                 tvCancel.setTag(refundBean2);
 
                 break;
@@ -180,8 +191,9 @@
     }
 
     /**
-     * Shared by all button rows. It sends a confirm request using the id of the refund stored in
-     * the clicked view's tag.
+     * Shared by all button rows, reached through the confirmation wrapper below once the user agrees
+     * (or directly when confirmation is off). It sends a confirm request using the id of the refund
+     * stored in the clicked view's tag.
      */
     View.OnClickListener clickListenerSure = new View.OnClickListener() {
         @Override
@@ -239,4 +251,49 @@
         }
     };
 
+    /**
+     * Listeners actually attached to the buttons in the button row. They wrap the request
+     * listeners above, so a request is only sent once the user agrees in the dialog.
+     */
+    View.OnClickListener askBeforeSure = askBeforeRefundAction("同意", clickListenerSure);
+    View.OnClickListener askBeforeRefuse = askBeforeRefundAction("拒绝", clickListenerRefuse);
+
+    /**
+     * Turns the confirmation dialog on or off for both buttons. When off, a tap sends the request
+     * immediately. The setting is read on each tap, so rows already on screen follow it at once.
+     */
+    public void setConfirmBeforeAction(boolean confirmBeforeAction) {
+        this.confirmBeforeAction = confirmBeforeAction;
+    }
+
+    /**
+     * Wraps a request listener so that a tap first asks the user, naming the tagged refund's
+     * number, and passes the same view on to the request listener only when the user agrees.
+     */
+    private View.OnClickListener askBeforeRefundAction(final String verb, final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (!confirmBeforeAction) {
+                    action.onClick(v);
+                    return;
+                }
+
+                RefundBean refundBean2 = (RefundBean) v.getTag();
+
+                new AlertDialog.Builder(mContext)
+                        .setTitle("提示")
+                        .setMessage("确定" + verb + "退款单" + refundBean2.getRefundNum() + "吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                action.onClick(v);
+                            }
+                        })
+                        .show();
+            }
+        };
+    }
+
 }
